The shared bar chart setup only works for percentages. Every value is drawn with a percent sign, and the Y axis always ends just above 100. A chart of, say, correct answers out of 30 gets the wrong unit and bars squashed into the bottom of the plot, while values above 108.1 do not fit on the axis at all.

A screen should be able to choose the unit, including none, and state the highest value its data can reach, while keeping the common look. Screens that choose nothing must keep today's percent sign and axis range exactly. A highest value that is not above zero should be refused.

The setup passes two literals to the chart that describe the data and not its appearance. One is the unit, fixed to "%" and always drawn because setDrawUnitsInChart gets true. The other is the range, fixed to run from 0 to 108.1. Everything the constructor accepts is a chart and a context, so a screen with another kind of number has no way to say so through this class.

A screen could call setUnit and setYRange on the chart again after initBarChart, and that would probably work. But it would have to know which calls to override and in what order, and it would have to work out its own headroom above the tallest bar. The point of a shared setup is that screens do not carry those details, so the two facts about the data belong here.

I want two optional setters, setUnit and setMaxValue, used before initBarChart. The alternative the class suggests is a longer constructor, but then a screen that only wants a different unit must also repeat the number 100, and the two settings really are independent. Setters with defaults leave the two-argument constructor as it is. The one screen I know of builds the object with a chart and itself and calls initBarChart straight away, so it keeps compiling and lands on the defaults.

For the range I ask for the highest value of the data, not for the end of the axis. The number 108.1 is 100 plus a little room, presumably so that the text over a full bar is not cut off. A caller knows that a test has 30 questions; it should not have to know about that room. So I keep the proportion, 1.081, as a constant and multiply. A fixed addition of 8.1 would be wrong at other scales: it is far too much over a maximum of 5 and hardly anything over 1000.

The default has to come out as exactly the same float as today, and this needs a little care. If the factor were a float, the product with 100 could land on a neighbouring float. With the factor as a double, 100 times 1.081 differs from 108.1 only far beyond float precision, and the cast rounds it to 108.1f. That is why the constant is a double and the cast sits around the whole product, and a short comment should say so, or someone will tidy it into a float later.

Take a quiz with 30 questions and a bar for a perfect result. Under the present lines the axis ends at 108.1, so the bar reaches about 28 percent of the height, and its label carries a percent sign. With a maximum of 30 the axis ends at about 32.43, the bar reaches about 92.5 percent of the height, which is just what a 100 percent bar gets today, and with an empty unit no sign is requested. For data going up to 150 the axis ends at about 162.15, where today it stops at 108.1, below the tallest bars.

For no unit, I treat an empty string as the choice and switch unit drawing off in that case, by passing the result of a length check to setDrawUnitsInChart. With the default "%" the check is true, so the chart receives the same two calls with the same arguments as now. A null unit is not a supported way to say "none": it would fail at the length check in initBarChart, and the documentation names the empty string instead.

A maximum of zero would give an axis from 0 to 0, and a negative one would turn the range upside down. Neither can draw anything sensible, so setMaxValue throws an IllegalArgumentException that carries the offending number. Writing the test as a negated "greater than zero" catches NaN too, since every comparison with NaN is false. Both setters only store their value, so the documentation must say that it takes effect with the next initBarChart call. The opening comment of the source also has to change, because it says the chart shows percentage data without qualification.

A test should pin the default first: with no setter called, the chart receives "%", true, and a range from 0 to exactly 108.1f. After that, a maximum of 30 should give a range ending near 32.43, an empty unit should pass false for unit drawing, and 0, a negative number and NaN should each be refused. Setting only one of the two options should leave the other at its default.

@@ -1,7 +1,8 @@
 /*
- * Applies one fixed look to a BarChart showing percentage data. The chart and context come from
- * the constructor. initBarChart then sets text, colors, interaction, animation, axis labels, grid
- * and the Y range in one pass, without adding any data.
+ * Applies one fixed look to a BarChart. The data is taken to be percentages unless another unit or
+ * highest value is set first. The chart and context come from the constructor. initBarChart then
+ * sets text, colors, interaction, animation, axis labels, grid and the Y range in one pass,
+ * without adding any data.
  */
 package com.nd.android.homework.view.widget;
 
@@ -19,12 +20,44 @@
 public class BarChartConfig {
 
 
+    private static final String DEFAULT_UNIT = "%";
+    private static final float DEFAULT_MAX_VALUE = 100f;
+    // End of the Y axis relative to the highest value, which leaves some room above a full bar.
+    // Kept as a double so that the default of 100 gives exactly 108.1f.
+    private static final double Y_HEADROOM = 1.081;
+
     private BarChart mBarChart;
     private Context mContext;
+    private String mUnit = DEFAULT_UNIT;
+    private float mMaxValue = DEFAULT_MAX_VALUE;
 
     public BarChartConfig(BarChart barChart, Context context) {
         mBarChart = barChart;
         mContext = context;
+    }
+
+    /**
+     * Sets the unit drawn with the bar values, "%" by default. Takes effect with the next
+     * initBarChart call.
+     *
+     * @param unit the unit text, or an empty string to draw no unit
+     */
+    public void setUnit(String unit) {
+        mUnit = unit;
+    }
+
+    /**
+     * Sets the highest value the data can reach, 100 by default. The Y axis ends a little above
+     * it. Takes effect with the next initBarChart call.
+     *
+     * @param maxValue the highest possible value, greater than 0
+     */
+    public void setMaxValue(float maxValue) {
+        // Negated so that NaN is refused as well.
+        if (!(maxValue > 0)) {
+            throw new IllegalArgumentException("maxValue must be greater than 0: " + maxValue);
+        }
+        mMaxValue = maxValue;
     }
 
 
@@ -33,8 +66,8 @@
         // The empty description and no-data texts keep the chart blank instead of showing default
         // captions.
         mBarChart.setDescription("");
-        mBarChart.setUnit("%");
-        mBarChart.setDrawUnitsInChart(true);
+        mBarChart.setUnit(mUnit);
+        mBarChart.setDrawUnitsInChart(mUnit.length() > 0);
         mBarChart.getXLabels().setTextColor(Color.parseColor("#88ffffff"));
         mBarChart.setNoDataTextDescription("");
         mBarChart.setNoDataText("");
@@ -72,8 +105,8 @@
         mBarChart.setValueTextSize(12f);
         mBarChart.setValueTextColor(mContext.getResources().getColor(R.color.color_white));
 
-        // percentage axis, with a little headroom above 100
-        mBarChart.setYRange(0, 108.1f, true);
+        // axis from 0, with a little headroom above the highest value
+        mBarChart.setYRange(0, (float) (mMaxValue * Y_HEADROOM), true);
     }
 
 }
